Dragging an EQ band handle snaps the frequency to whole hertz everywhere on the plot. In the bass region that is coarse: between 20 and 100 Hz a single hertz is a large relative step, so low shelves and room-mode cuts cannot be placed precisely by mouse. The drag code even checks for frequencies below 100 Hz, but the check does nothing. Below 100 Hz, dragging should resolve tenths of a hertz, and width handles should take their Q from that finer frequency. Callers that want the old whole-hertz behaviour should be able to switch this off.

Today mouseDragged turns the pointer position into a frequency using xMin, xScale and paintWidth, then reaches an if on newFreq below 100. Inside it sits only an unused local read from Carma4Defaults.flag, so it has no effect. Right after, newFreq is passed through Math.rint, which snaps it to a whole hertz. The band point branch then calls setFreq with Math.rint( newFreq * 10 ) / 10. That rounding to a tenth never does anything, because the value is already an integer. Both the empty branch and the tenth-rounding look like a finer low-frequency resolution that was meant but never wired up.

The cost of whole-hertz snapping depends on where you are on a logarithmic axis. At 1 kHz one hertz is a tenth of a percent and nobody notices. At 40 Hz it is 2.5 percent, so the handle jumps between visibly separate positions. This is also the region where a loudspeaker EQ most often needs exact placement. So the resolution should follow the band: tenths below 100 Hz and whole hertz above, which matches the threshold the dead branch already names.

I will replace the dead branch and the bare Math.rint with a single private helper, snapDragFrequency. It rounds to a tenth of a hertz when a per-instance option is on and the frequency is below FINE_FREQUENCY_LIMIT (100.0), and to whole hertz otherwise. The tenth uses Math.rint( freq * FINE_FREQUENCY_DIVISIONS ) / FINE_FREQUENCY_DIVISIONS, with 10.0 as the divisor. Multiplying and then dividing by 10 gives clean values such as 47.4. Dividing by a 0.1 step and multiplying back would leave trails like 47.400000000000006, which would then reach the band and later setEqSettings.

I thought about reading Carma4Defaults.flag as the switch, since the dead code already touches it. But nothing in this panel says what that flag means, and reusing it would tie an unrelated global to the drag resolution. A plain boolean field with a setter and getter is clearer. It defaults to true because that is what the task asks for. A dialog or frame can call setFineLowFrequencySteps( false ) to get the old whole-hertz drag back.

Two examples, assuming the pointer maps to these raw frequencies. A raw 47.36 Hz becomes 47.0 under the present lines, and setFreq receives 47.0. With the new lines it becomes 47.4, and setFreq still wraps it in Math.rint( newFreq * 10 ) / 10, which leaves 47.4 unchanged. A raw 1234.56 Hz gives 1235.0 both before and after, because it is above the limit. With the option off, 47.36 gives 47.0 again, so that path matches today exactly.

The snapped newFreq also feeds the width-handle branch, where Q comes from the octave distance between the band frequency and newFreq. Using the finer value there is intended: a width handle next to a 50 Hz band should not have its Q jump in steps set by whole-hertz positions. The existing guard against pointing exactly at the band still holds. If newFreq equals frequencyOfBand, the sign is -1 and the log ratio is 0, so the result is negative infinity and Q stays unchanged. With tenths, that exact match just happens on a 0.1 Hz grid.

Edge cases. Near the limit, 99.96 Hz rounds to 100.0, which is the same value the coarse path would give at 100.0, so nothing jumps at the boundary. Exactly 100.0 is not below the limit and goes through Math.rint, giving 100.0. There is an existing oddity at very low frequencies. If newFreq rounds to 0, the width branch divides by log of infinity and sets Q to 0. Today that happens for anything up to 0.5 Hz; with fine steps it only happens up to 0.05 Hz. xMin is probably far above either value, so I leave that behaviour alone.

On release, mouseReleased still hands eqBand to KsdLoudspeaker.setEqSettings. The band's frequency may now carry one decimal below 100 Hz. setFreq already accepts doubles and the old code already tried to round to tenths, so the KSD side probably copes with fractional frequencies. That still has to be checked in setEqSettings, in case it formats or truncates frequencies. Shift and Ctrl keep their meaning: Ctrl still keeps the frequency, Shift still keeps the gain.

Beyond mouseDragged, the file needs the two constants and the option field next to eqBand, the accessors after the constructor, the helper near startPointDrag, and one more sentence in the class header describing the snapping. The inline comment in mouseDragged now explains what happens below the limit, instead of leaving an empty branch. No public signature changes, and KsdFinalFrFrame and KsdFinalFrDialog build the panel as before. Both register as Refreshable and only call refresh on the panel, so they are untouched.

A test should make the helper reachable, or drive mouseDragged with a known geometry, and check these cases. 47.36 gives 47.4 with the option on and 47.0 with it off. 1234.56 gives 1235.0 either way. 99.96 gives 100.0. A width handle dragged to 35.4 Hz against a 50 Hz band gets its Q from 35.4 rather than 35.0. Pointing exactly at the band frequency must still leave Q unchanged.

@@ -5,7 +5,8 @@
  * frequency for band points, or into Q for width handles. mouseReleased marks the measurement
  * changed and hands the edited band to KsdLoudspeaker.setEqSettings, so meas must be a
  * KsdLoudspeaker. Each rebuild of the cached plot image ends by calling every registered
- * Refreshable.
+ * Refreshable. Dragged frequencies snap to whole hertz, or to tenths of a hertz below 100 Hz while
+ * fine low-frequency steps are on, which is the default.
  */
 package de.torratix.carma4.gui.panels.freq;
 
@@ -52,6 +53,20 @@
 	 */
 	CarmaEqBand eqBand;
 
+	/**
+	 * Dragged frequencies below this limit in Hz snap to fine steps while those are switched on.
+	 */
+	private static final double FINE_FREQUENCY_LIMIT = 100.0;
+
+	/** Number of fine steps per hertz below FINE_FREQUENCY_LIMIT. */
+	private static final double FINE_FREQUENCY_DIVISIONS = 10.0;
+
+	/**
+	 * Whether dragged band and width handles resolve tenths of a hertz below FINE_FREQUENCY_LIMIT.
+	 * Above the limit, or when switched off, frequencies snap to whole hertz.
+	 */
+	private boolean fineLowFrequencySteps = true;
+
 	public DataPanelFreqKsdEq( final CarmaMeasurement meas )
 	{
 		super( meas );
@@ -62,6 +77,19 @@
 		marginBottom = 30;
 		marginX = 50;
 		marginLeft = 8;
+	}
+
+	/**
+	 * Switches the fine frequency resolution below FINE_FREQUENCY_LIMIT on or off for drags.
+	 */
+	public final void setFineLowFrequencySteps( final boolean fine )
+	{
+		fineLowFrequencySteps = fine;
+	}
+
+	public final boolean isFineLowFrequencySteps()
+	{
+		return fineLowFrequencySteps;
 	}
 
 	/**
@@ -328,11 +356,9 @@
 			// new frequency in Hz
 			newFreq = xMin * Math.pow( 10.0 , xScale * ( e.getX() - marginLeft ) / paintWidth );
 
-			if( newFreq < 100 )
-			{
-				boolean fractional = Carma4Defaults.flag;
-			}
-			newFreq = Math.rint( newFreq );
+			// Below FINE_FREQUENCY_LIMIT the frequency snaps to tenths of a hertz while fine steps
+			// are on, otherwise to whole hertz. Width handles compute Q from this snapped value too.
+			newFreq = snapDragFrequency( newFreq );
 
 			// Band points move gain and frequency: holding Shift keeps the gain and holding Ctrl
 			// keeps the frequency.
@@ -451,6 +477,19 @@
 	}
 
 	/**
+	 * Snaps a frequency taken from the pointer position to the drag resolution: tenths of a hertz
+	 * below FINE_FREQUENCY_LIMIT while fine steps are on, whole hertz otherwise.
+	 */
+	private double snapDragFrequency( final double freq )
+	{
+		if( fineLowFrequencySteps && freq < FINE_FREQUENCY_LIMIT )
+		{
+			return Math.rint( freq * FINE_FREQUENCY_DIVISIONS ) / FINE_FREQUENCY_DIVISIONS;
+		}
+		return Math.rint( freq );
+	}
+
+	/**
 	 * Left empty, so this panel shows no context menu.
 	 */
 	@Override
